Cancelling a save drops every save still waiting behind it without a word. The CANCEL start cancels only the save that is running and then stops the whole service. Requests already queued are thrown away with the worker thread and never send their SAVED, CANCELLED or ERROR broadcast. The class promises exactly one broadcast per request, so a caller waiting on a queued save waits forever. Cancel should stop the running save and every save queued before it, and each of them should report CANCELLED. Saves started after the cancel should run as usual. Stopping the service from outside should also report any requests it drops.

The saver is an IntentService. Each start passes through onStartCommand on the main thread, where on API 26 and later it enters the foreground and records the intent as lastStart. The intent is then handed to super.onStartCommand, which queues it for onHandleIntent on the single worker thread. onHandleIntent looks up the AudioCacheMap for FILENAME, saves it with a fresh DownloadCanceller stored in task, and sends SAVED or CANCELLED depending on the canceller's flag. A missing cache, an empty filename or an IOException sends ERROR instead.

The CANCEL action is intercepted in onStartCommand and never queued. It calls task.cancel(), stops the foreground, calls stopSelf() and returns START_NOT_STICKY. The plain stopSelf() is the problem. It destroys the service right away, and IntentService quits its looper in onDestroy. Any intents still sitting in the queue are dropped. They never reach onHandleIntent, so none of the three broadcasts is sent for them, which breaks the contract in the class comment.

Take saves A and B started one after the other, then a CANCEL while A is running. Today A's canceller is flagged and A ends with CANCELLED, but B disappears. Its caller gets nothing and cannot tell "still waiting" from "gone". With the new behaviour, A ends with CANCELLED, B is taken up, recognised as cancelled and answered with CANCELLED without touching the cache, and then the service stops.

The cancel has to know which requests are still waiting, so I keep a set of pending save requests. onStartCommand adds each non-cancel intent before handing it to super, so it is in the set before the worker can take it. The worker removes it when it starts handling it. A CANCEL moves everything in pending into a second set, cancelled, and cancels the running task. When the worker reaches a request that is in cancelled, it sends CANCELLED through the same path the extras already go and returns without saving. Both sets compare by identity through Collections.newSetFromMap over an IdentityHashMap, so the result never depends on how Intent defines equality. Two requests for the same file stay two requests with two broadcasts.

Stopping the service is the subtle part. If the cancel stays out of the queue and no longer calls stopSelf(), nothing stops the service at the right time. IntentService stops itself with the start id of each intent it finishes, and that only succeeds for the newest start id. The cancel's id would be newest and would never be finished. Calling stopSelf() as today is what drops the queue. So the cancel intent now goes into the queue too, behind the requests it cancelled. onHandleIntent recognises it first and sends nothing for it. When it has been handled, its start id is the last one, and the service stops after the CANCELLED reports have gone out. The comment in onStartCommand that says the cancel is never queued becomes false and is rewritten.

Queuing the cancel also fixes the foreground bookkeeping for free. onStartCommand already sets lastStart to the cancel intent when it enters the foreground for it, which it must do in case the cancel came through startForegroundService. Today the cancel branch then writes foreground = false outside the lock that guards it elsewhere. Now the cancel branch leaves the foreground alone. When the worker reaches the cancel intent, the same check the end of onHandleIntent already does, foreground && intent == lastStart, releases the foreground. I pull that check into a small synchronized helper. The normal end of a save, the cancelled-skip path and the cancel intent all use it. The field comment on lastStart now speaks of the end of the intent's handling rather than its save.

There is a race between the worker taking a request and a cancel arriving. If the worker removed the request from pending and only later stored its canceller in task, a cancel in between would find the request in neither place and the save would run. So the worker removes the request from pending, checks cancelled and stores the new canceller in task inside one synchronized block. The cancel branch in onStartCommand moves pending to cancelled and cancels task under the same lock. Either the cancel sees the request as pending, or it sees its canceller in task.

task also currently outlives the save it belongs to. A later cancel with nothing running would flag a finished canceller, which is harmless but confusing. After the save and before the ERROR broadcast, the worker clears task under the lock if it still holds its own canceller. The comment about the local reference keeping the flag after onDestroy cleared the field stays true, because the code still reads canceller.isCancelled() from the local.

onDestroy can still run while requests are queued, for example when another component calls stopService. The looper is quit and those requests vanish just as they do today after a cancel. So onDestroy marks the service destroyed, takes everything in pending and cancelled under the lock, clears both, and sends CANCELLED for each after releasing the lock, before super.onDestroy(). The flag matters because the worker may still take one more message before the looper stops. onHandleIntent checks destroyed in its synchronized block and returns without a broadcast, since onDestroy already reported that request. The save that was running when onDestroy came is not in either set, because the worker removed it when it began. Its canceller is cancelled as before, and it reports CANCELLED itself, so no request gets two broadcasts. The cancel of the task and the foreground release in onDestroy move under the same lock.

The three broadcast blocks in onHandleIntent are the same five lines with a different action, and onDestroy and the skip path now need the same thing. So I fold them into one helper that takes the action and the request, and keeps the null check on the request exactly as it was. The action strings, the default category and the copied extras stay identical, so receivers see the same broadcasts as today.

Among the callers, the service builds a plain intent for the saver, and the test drives onStartCommand directly with a FILENAME extra and once without one. Those starts are not cancels, so they are added to pending, queued, removed when handled, and end in SAVED or ERROR as now. The missing-filename case still ends in ERROR because the validity check and the else branch are unchanged. The only difference a caller of a cancel sees is the return value. It is now whatever IntentService returns, which is START_NOT_STICKY unless redelivery is enabled, and this class does not enable it.

Edge cases: a CANCEL with nothing queued or running puts nothing in cancelled, passes through the queue, releases the foreground and lets the service stop. A save started after a CANCEL is added to pending after the move and runs normally. A CANCEL arriving during the ERROR path flags a canceller nobody reads, and the request still reports ERROR, which is honest. Before API 26 foreground stays false, so the helper does nothing.

A test should start two saves and a CANCEL before running the worker's looper. It should then check that both requests receive CANCELLED with their own FILENAME extra, that neither receives SAVED, and that no broadcast carries the cancel intent. A second test should start a save and stop the service before it runs, and check that exactly one CANCELLED arrives for it.

@@ -11,11 +11,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Saves the AudioCacheMap that AudioCacheService holds for the FILENAME extra. It reports the
  * outcome as exactly one local broadcast, SAVED, CANCELLED or ERROR, each carrying the request's
- * extras.
+ * extras. A CANCEL start stops the running save and every save queued before it; each of those
+ * reports CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
     private static int notificationId = R.id.audio_cache_save_notification;
@@ -23,11 +29,19 @@
 
     private boolean foreground;
     /**
-     * The intent of the latest start that entered the foreground. Only the end of its save leaves
-     * the foreground.
+     * The intent of the latest start that entered the foreground. Only the end of its handling
+     * leaves the foreground.
      */
     private Intent lastStart;
     private volatile Cancelable task;
+    /** Save requests queued and not yet taken up by the worker thread. Guarded by this. */
+    private final Set<Intent> pending =
+            Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+    /** Queued save requests a CANCEL has reached; they are reported without being saved. */
+    private final Set<Intent> cancelled =
+            Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+    /** Set once onDestroy has reported every request still queued. Guarded by this. */
+    private boolean destroyed;
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheSaver() {
@@ -59,20 +73,60 @@
 
     @Override
     public void onDestroy() {
-        // Stops a save still running on the worker thread when the service is torn down.
-        if(task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        List<Intent> dropped;
+        synchronized (this) {
+            destroyed = true;
+            // Stops a save still running on the worker thread when the service is torn down.
+            if(task != null) {
+                task.cancel();
+                task = null;
+            }
+            if (foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
+            // Requests still queued are dropped with the worker thread, so they are reported here
+            // to keep one broadcast per request.
+            dropped = new ArrayList<Intent>(pending);
+            dropped.addAll(cancelled);
+            pending.clear();
+            cancelled.clear();
+        }
+        for (Intent request : dropped) {
+            sendResult("com.ralsavia.AudioCacheSaver.broadcast.CANCELLED", request);
         }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && isCancelRequest(intent)) {
+            // The cancel request is queued only so that the service stops once the requests it
+            // reached have been reported. It sends no broadcast of its own.
+            leaveForeground(intent);
+            return;
+        }
+
+        boolean skip;
+        Cancelable canceller = new DownloadCanceller();
+        synchronized (this) {
+            if (destroyed) {
+                // onDestroy has already reported every request that was still queued.
+                return;
+            }
+            pending.remove(intent);
+            skip = cancelled.remove(intent);
+            if (!skip) {
+                task = canceller;
+            }
+        }
+        if (skip) {
+            // A CANCEL reached this request while it was queued, so it is reported unsaved.
+            sendResult("com.ralsavia.AudioCacheSaver.broadcast.CANCELLED", intent);
+            leaveForeground(intent);
+            return;
+        }
+
         boolean success = true;
         String filename = intent.getStringExtra("com.ralsavia.extra.FILENAME");
 
@@ -80,33 +134,18 @@
         // A missing cache or an empty filename skips the save and ends in an ERROR broadcast.
         if(cache != null && filename != null && filename.length() > 0)
         {
-            Cancelable canceller = new DownloadCanceller();
-            task = canceller;
             try {
                 cache.save(this, filename, canceller);
 
-                Intent broadcastIntent;
                 // save returns normally after cancellation, so this flag is the only sign of it. A
                 // cancelled save is not a failure and sends no ERROR. The local reference still
                 // holds the flag after onDestroy has cleared the field.
                 if(canceller.isCancelled()) {
-                    broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.ralsavia.AudioCacheSaver.broadcast.CANCELLED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        broadcastIntent.putExtras(intent);
-                    }
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendResult("com.ralsavia.AudioCacheSaver.broadcast.CANCELLED", intent);
                 }
                 else
                 {
-                    broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.ralsavia.AudioCacheSaver.broadcast.SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        broadcastIntent.putExtras(intent);
-                    }
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    sendResult("com.ralsavia.AudioCacheSaver.broadcast.SAVED", intent);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -117,25 +156,19 @@
         {
             success = false;
         }
+        synchronized (this) {
+            if (task == canceller) {
+                task = null;
+            }
+        }
 
         if(!success)
         {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.ralsavia.AudioCacheSaver.broadcast.ERROR");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            if(intent != null) {
-                broadcastIntent.putExtras(intent);
-            }
-            broadcastManager.sendBroadcast(broadcastIntent);
-        }
-        // IntentService handles one intent at a time. The foreground ends with the save of the
+            sendResult("com.ralsavia.AudioCacheSaver.broadcast.ERROR", intent);
+        }
+        // IntentService handles one intent at a time. The foreground ends with the handling of the
         // latest start; a later start enters it again in onStartCommand.
-        synchronized (this) {
-            if (foreground && intent == lastStart) {
-                stopForeground(true);
-                foreground = false;
-            }
-        }
+        leaveForeground(intent);
     }
 
     @Override
@@ -161,23 +194,45 @@
                 startForeground(notificationId, notification);
             }
 
-            String action = intent.getAction();
-            if (action != null) {
-                // Cancel is handled here rather than in onHandleIntent, which would see it only
-                // after the running save had finished. It is not queued, so it is never taken for
-                // a save.
-                if (action.equals("com.ralsavia.AudioCacheSaver.action.CANCEL")) {
+            // Cancel acts here rather than in onHandleIntent, which would see it only after the
+            // running save had finished. It stops the running save and marks every save queued
+            // before it, which then reports CANCELLED without saving. The cancel itself is queued
+            // too, so that the service stops only after those reports have been sent.
+            synchronized (this) {
+                if (isCancelRequest(intent)) {
+                    cancelled.addAll(pending);
+                    pending.clear();
                     if (task != null) {
                         task.cancel();
                     }
-                    stopForeground(true);
-                    foreground = false;
-                    stopSelf();
-                    return START_NOT_STICKY;
+                } else {
+                    pending.add(intent);
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private static boolean isCancelRequest(Intent intent) {
+        return "com.ralsavia.AudioCacheSaver.action.CANCEL".equals(intent.getAction());
+    }
+
+    /** Leaves the foreground if the request is the latest start that entered it. */
+    private synchronized void leaveForeground(Intent request) {
+        if (foreground && request == lastStart) {
+            stopForeground(true);
+            foreground = false;
+        }
+    }
+
+    private void sendResult(String action, Intent request) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null) {
+            broadcastIntent.putExtras(request);
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
 }
